On the home screen the status bar is set fully transparent once and stays that way, while the list's content is drawn beneath it. That works while the list rests at its top, but once the user scrolls, cards slide directly under the clock and system icons, which become hard to read. The bar should stay transparent at the top of the list and darken gradually to a translucent black as the content scrolls away, then clear again on the way back. The list must remain faintly visible through the bar, and scrolling must stay smooth.

The window is set up for drawing under the status bar: the comment beside the color call says the fullscreen layout flags let content show beneath it, and the color passed is defaultCode, which is 0, so 0x00000000. That is the only color the setup chooses, and nothing attached to the list reacts to its position. Whatever row happens to lie under the bar becomes the background for the clock and icons.

At rest this is the look the screen wants, so I do not want a permanent scrim. The trouble begins with scrolling, because the rows are cards whose brightness the screen does not control. The system icons are probably drawn light here, which I still have to confirm; if so, a black tint is the right direction, since it helps exactly where a bright card passes underneath.

I could switch the icons between light and dark depending on what lies below them, but that means sampling card images and would flicker as rows alternate. I could also put an opaque bar on top, which throws away the edge-to-edge design. A tint that grows with the scroll distance needs only the window's own status bar color, which this screen already sets, and it leaves the content faintly visible.

The tint needs two numbers. The fade runs over 96 dp, which is enough to feel gradual without leaving the icons unprotected for long, and it ends at alpha 153 of 255, which is 60 percent black. The distance is converted to pixels during setup with the display density, so the fade covers the same physical distance on every screen.

For measuring the scroll, the obvious candidate is computeVerticalScrollOffset on the list. With a LinearLayoutManager that value is an estimate once the first row has gone, based on the average height of the rows currently laid out. A tall first row followed by short ones could make the estimate drop, and the bar would lighten while the user is still scrolling down. Summing dy in the listener is no better, because a data change can move the content without a matching dy, and the sum then drifts.

So I read the position from the layout manager. If no row is visible, the fraction is 0. If the first visible row is not row 0, the fraction is 1. Otherwise it is the distance that row 0's top has moved above the list's top padding, divided by the fade range and held between 0 and 1. Nothing accumulates, so scrolling back retraces the same values and ends at exactly 0.

One case needs care. If row 0 is shorter than the fade distance, it leaves before the fade completes, and the bar would jump from a partial tint to the full one. I therefore use the smaller of the fade distance and the first row's height as the range, so the tint is complete by the time that row has passed. A top margin on row 0 makes the raw distance slightly negative at rest; the lower bound turns that into 0, and the fade merely starts a little later.

Take a display of density 3, where 96 dp is 288 px, and a first row 900 px tall. With the list moved 144 px, the bar today is still 0x00000000. With the tint the fraction is 0.5, 153 times 0.5 is 76.5, which rounds to 77, and the color is 0x4D000000. At 288 px or beyond it is 0x99000000. If the first row is only 150 px tall, the range is 150, so a 75 px scroll already gives the halfway color and the row's departure gives the full one.

The listener runs on every scroll step, and setting the bar color makes the window refresh its bar backgrounds. For most of a long scroll the tint is pinned at its maximum, so repeating the call would be wasted work. I keep the last applied color and touch the window only when it differs. That remembered value starts as defaultCode, the same color the setup applies, so a list that never leaves its top causes no further window update.

Data changes matter too. The config observer calls notifyDataSetChanged on the adapter when config arrives, so rows can appear or change without a finger on the screen. RecyclerView also reports onScrolled, with both deltas at 0, when the range of visible rows changes after a layout. Because the calculation ignores dx and dy and looks only at the current position, that call is handled like any other. If the list is emptied, the bar returns to transparent.

The constant defaultCode keeps its name, visibility and value: the config observer reads it, and it also doubles as the first argument to AccountSession.notifyError. Its comment should now say that it is the bar's initial color, and the setup's documentation should say that the bar is transparent only at the top of the list. I also hold the LinearLayoutManager in a local variable, so the listener can use it directly without casting; its orientation and other arguments stay as they are.

A test should lay out a list with a tall first row and check the window's status bar color at rest, halfway through the fade and past it, then scroll back and expect 0 again. A second case with a first row shorter than the fade distance should show the full tint as soon as row 1 leads, with no sudden step before it. An empty list should stay transparent. By hand, I would check on a device that the list really reaches the top edge of the window, since the layout decides that, and that the icons stay readable over a bright card.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,12 +88,28 @@
     }
 
     /**
-     * 0 serves both as the status bar color, where it is fully transparent, and as the first
-     * argument to AccountSession.notifyError.
+     * 0 serves both as the initial status bar color, where it is fully transparent, and as the
+     * first argument to AccountSession.notifyError.
      */
     public static final int defaultCode = 0;
+    /**
+     * Scroll distance, in dp, over which the status bar goes from transparent to its full tint.
+     */
+    private static final int statusBarFadeDistanceDp = 96;
+    /**
+     * Alpha of the black status bar tint once the fade is complete, out of 255.
+     */
+    private static final int statusBarMaxAlpha = 153;
     public final String logTag = "MainActivity_TAG";
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * statusBarFadeDistanceDp in pixels of the current display, set in initViews.
+     */
+    private int statusBarFadeDistance;
+    /**
+     * Status bar color applied last.
+     */
+    private int statusBarTint = defaultCode;
 
     @Override
     public CommonVM createViewModel() {
@@ -147,7 +164,8 @@
     /**
      * Draws the content behind a transparent status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
      * the window draw the system bar backgrounds. Registering with the EventBus here must be
-     * matched by the unregister in onDestroy.
+     * matched by the unregister in onDestroy. The bar is transparent only while the list rests at
+     * its top; scrolling darkens it, see updateStatusBarTint.
      */
     @Override
     public void initViews() {
@@ -157,7 +175,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // With defaultCode 0 the color is 0x00000000, fully transparent, and the fullscreen layout
-        // flags above let content show beneath the bar.
+        // flags above let content show beneath the bar. This is the color for the unscrolled list.
         window.setStatusBarColor(defaultCode);
         EventBus.getDefault().register(this);
 
@@ -169,13 +187,23 @@
         adapter.register(MainComingSoonEntity.class, new ComingSoonAdapter(this));
 
         // items setup
-        ((RecyclerView) getCachedView(R.id.mRvMain)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        ((RecyclerView) getCachedView(R.id.mRvMain)).setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = ((RecyclerView) getCachedView(R.id.mRvMain)).getItemAnimator();
         // Turns off change animations of a SimpleItemAnimator, so item updates do not animate.
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         ((RecyclerView) getCachedView(R.id.mRvMain)).setAdapter(adapter);
+        // Keeps the status bar icons readable while cards pass beneath them.
+        statusBarFadeDistance = Math.round(statusBarFadeDistanceDp * getResources().getDisplayMetrics().density);
+        ((RecyclerView) getCachedView(R.id.mRvMain)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows.
+                updateStatusBarTint(layoutManager);
+            }
+        });
         // Items come from MainViewModel after the adapter is attached, and the config request
         // follows right after.
         adapter.items = ((MainViewModel) getViewModel()).getItems();
@@ -189,6 +217,38 @@
 
         // Tracks the home-page show event each time initViews runs.
         CommonUtilKt.trackEvent("wonder_project_firstpage_show");
+    }
+
+    /**
+     * Matches the status bar tint to the list position. The window is left alone while the color
+     * stays the same, since this runs on every scroll step.
+     */
+    private void updateStatusBarTint(LinearLayoutManager layoutManager) {
+        int alpha = Math.round(statusBarMaxAlpha * getFadeFraction(layoutManager));
+        int tint = Color.argb(alpha, 0, 0, 0);
+        if (tint != statusBarTint) {
+            statusBarTint = tint;
+            getWindow().setStatusBarColor(tint);
+        }
+    }
+
+    /**
+     * Returns how far the fade has progressed, from 0 with the list at its top to 1.
+     */
+    private float getFadeFraction(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        if (position > 0) {
+            return 1f;
+        }
+        View firstItem = layoutManager.findViewByPosition(position);
+        // A first row shorter than the fade distance shortens the fade, so the tint is complete
+        // by the time the row has left and does not jump.
+        int range = Math.min(statusBarFadeDistance, layoutManager.getDecoratedMeasuredHeight(firstItem));
+        int scrolled = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+        return Math.max(0f, Math.min(1f, (float) scrolled / range));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
